Simplify the code behind picking an item in the release allocation dialog. The rules themselves are small: the item already in use cannot be ticked, only one box stays ticked, OK or Cancel closes the dialog, and the ticked item is handed back. Each of them is currently spelled out with repeated branches, nested checks or a row number that is passed along only to be turned into something else, so they are harder to read and change safely than they should be. Behaviour must stay exactly as it is, including what the dialog returns when nothing is ticked.

Four small pieces of this dialog decide what the user ends up choosing, and all four say more than they need to. The editability check ends in an if that returns false followed by a return true. The code that clears the other boxes tests the type, casts, and then tests the value. The button handler has two branches that differ only in the flag they store. The lookup of the chosen item goes through a private method that returns a row index, with -1 as a marker that its caller immediately turns into null. None of this is wrong, but each extra step is a place where a later change can be made on one side and forgotten on the other.

For the editability check, the answer is simply whether the current object's reference is a different instance from the value in column 1 of that row. I return that comparison directly with !=. It has to stay a reference comparison and not become equals, because the comment above it says that only the very same instance is locked, not an equal copy. If the reference is the object in row 1, row 1 gives false both now and afterwards; for an equal but separate instance the result is true in both forms. The remark about why the item in use cannot be picked is worth keeping next to the expression.

For the exclusive tick, Boolean.TRUE.equals(aValue) covers what the instanceof test, the cast and the inner if do together. Boolean.TRUE passes and the loop clears column 0 in every row. Boolean.FALSE, null and any value that is not a Boolean, such as the string "true", skip the loop, just as today. In every case the final super.setValueAt still stores the incoming value. With row 0 ticked, ticking row 2 first writes FALSE to column 0 of all rows and then writes TRUE to row 2, so only row 2 remains ticked. I also leave alone the fact that the clearing does not look at which column is being written, since narrowing it would be a change of behaviour.

In the button handler, both cases store a flag, hide the dialog and break. I let the two labels share one body and set _canceled from whether the event ID is CANCEL_BUTTON. Cancel gives true and OK gives false, as now. I prefer to keep the switch over an if with two comparisons, because the default branch and the comment about other IDs leaving the dialog open still describe it correctly. Setting the flag before hiding also matters: the dialog is probably modal, so the caller resumes once it is hidden, and the calling action then asks isCanceled.

The lookup is where the most goes away. getSelectedTableRow is private, and its index is used by getSelectedReleaseAllocationObject only to fetch column 1 of the same row. I move the scan into the public method and return the item where the ticked row is found. If rows 0 and 1 are clear and row 2 is ticked, today the scan returns 2 and the caller then reads column 1 of row 2; afterwards that same cell is returned straight from the loop. With nothing ticked, or no rows at all, today -1 becomes null, and afterwards the method falls through to null.

I could instead keep the index helper and only tidy its declarations, but that leaves the -1 convention in place for a single reader. The null guard and Boolean.parseBoolean on the cell's text stay as they are, because I have not checked which kinds of value the table hands back from a check box column, and a stricter test might miss a tick that counts today. The comment on the scan moves to the public method and now speaks of the item and null.

Nothing changes for callers. The action that opens this dialog constructs it, fills it, sets the current object and then reads isCanceled and getSelectedReleaseAllocationObject; the signatures and results of those two reads are unchanged, including the Object return type. No imports are needed.

A test, if one is set up for this dialog, should pin down that ticking a second row clears the first, that unticking leaves no selection and returns null, that the row holding the current reference is not editable while an equal copy is, and that OK and Cancel leave isCanceled false and true respectively.

@@ -69,11 +69,8 @@
 				}
 				// Uses reference equality, so only the very same instance as the current object's
 				// reference is locked, not an equal copy.
-				if(_currentReleaseAllocationObject.getReference() == getValueAt(row,1))
-				{
-					return false;//dont want to be able to select the ReleaseAllocationObject currently being used
-				}
-				return true;
+				//dont want to be able to select the ReleaseAllocationObject currently being used
+				return _currentReleaseAllocationObject.getReference() != getValueAt(row,1);
 			}
 			
 			public Dimension getPreferredScrollableViewportSize()
@@ -90,15 +87,11 @@
 				// Checking a box first clears column 0 in every row through super, which skips
 				// this override, then sets the new value; with row 0 checked, checking row 2
 				// leaves only row 2 checked. An unchecking false value just sets that cell.
-				if(aValue instanceof Boolean)
+				if(Boolean.TRUE.equals(aValue))//if box has been checked, uncheck all others
 				{
-					Boolean checkAll = (Boolean)aValue;
-					if(checkAll)//if box has been checked, uncheck all others
+					for(int i = 0; i < this.getRowCount();i++)
 					{
-						for(int i = 0; i < this.getRowCount();i++)
-						{
-							super.setValueAt(Boolean.FALSE, i, 0);
-						}
+						super.setValueAt(Boolean.FALSE, i, 0);
 					}
 				}
 				super.setValueAt(aValue, row, column);
@@ -162,11 +155,8 @@
 				switch(event.getID())
 				{
 				case ButtonCmdPanel.CANCEL_BUTTON:
-					_canceled = true;
-					setVisible(false);
-					break;
 				case ButtonCmdPanel.OK_BUTTON:
-					_canceled = false;
+					_canceled = event.getID() == ButtonCmdPanel.CANCEL_BUTTON;
 					setVisible(false);
 					break;
 				default:
@@ -223,32 +213,21 @@
 		return _canceled;
 	}
 	
+	/**
+	 * Scans column 0 from the top and returns the item of the first row whose value reads as true,
+	 * or null when no row is checked or the table is empty.
+	 */
 	public Object getSelectedReleaseAllocationObject()
 	{
-		int selectedRow = getSelectedTableRow();
-		
-		if(selectedRow == -1)
-			return null;
-
-		return _table.getValueAt(selectedRow, 1);
-	}
-
-	/**
-	 * Scans column 0 from the top and returns the first row whose value reads as true, or -1 when
-	 * no row is checked or the table is empty.
-	 */
-	private int getSelectedTableRow()
-	{
 		int rows = _table.getRowCount();
-		Object obj;
 		for(int i = 0; i < rows; i++)
 		{
-			obj = _table.getValueAt(i,0);
+			Object obj = _table.getValueAt(i,0);
 			if(obj != null && Boolean.parseBoolean(obj.toString()) )
 			{
-				return i;
+				return _table.getValueAt(i, 1);
 			}
 		}
-		return -1;
+		return null;
 	}
 }
